The rotation check's packet handler is one long method that is hard to follow. The flying-packet branch mixes three jobs inline: working out the ratio between consecutive yaw changes, collecting enough rotation into a window, and deciding on a violation once enough windows have passed. Every threshold is an unnamed literal or a product of two literals in the middle of a condition. The packet branches also end in repeated early returns. The handler should be easier to read and adjust, and every result, sample and flag must stay exactly as it is today.

Today `check` takes a packet, reads the static `flowFlag` into a local `flow`, and then runs three independent `instanceof` tests. The flying branch does nearly all the work. It ignores packets whose `h()` is false and reads the yaw from `d()`, casting `packet` to `PacketPlayInFlying` once for each call. It then computes `deltaYaw` against `lastYaw`. While `data.getTicksSinceAttack() < 5` it works out a max/min pair from `deltaYaw` and `lastDelta`, feeds a ratio into `tracker`, adds to `accumulated`, and once the sum passes a threshold it folds the tracker total into `total`, counts windows and may raise a violation.

This is hard to read because of the layering, not because of any single statement. The window-closing logic sits four levels deep, inside the flying test, the `lastYaw` null test and the attack-tick test. Each threshold is written where it is used as a product of two literals: `6.340909090909091 * 0.23655913978494625` for the ratio cutoff, `80.57142857142857 * 0.07446808510638298` for the multiplier above it, `1.2222222F * 409.0909F` for the rotation window and `4.9411764705882355 * 13154.761904761905` for the lower bound on the total. A reader has to multiply these out to learn what the check does. Anyone retuning the check has to find them inside long conditions.

The max/min selection also tests `deltaYaw > lastDelta` three times in three lines: once per ternary and once more in the `flow != 0` swap. A single boolean captures that comparison, and the three uses then read as what they are: pick the larger, pick the smaller, and under a non-zero flow swap them when the delta rose.

I plan to give each threshold a private static final name next to the other fields. The initialisers stay exactly the same expressions, so the values do not change, not even in the last bit of a double or float. Writing out the products as single literals would read better. But the float product in particular is only equal to a round number after rounding, and I do not want correctness to depend on my arithmetic being right. Because the initialisers are constant expressions, the compiler folds them just as it folds them inline today. The attack-tick limit of 5 and the window count of 10 get names too. I leave the `60000L` passed to `addViolation` and the `> 2` comparison as they are, because their meaning belongs to the base class and I would only be guessing at a name.

Next I pull the two self-contained steps out into private helpers. The first takes `deltaYaw` and `flow`, builds the max/min pair and adds the sample. The second closes a window: it adds `tracker.getTotal()` to `total`, bumps `count`, checks the verdict, resets `total` and `count`, clears the tracker and zeroes `accumulated`. The flying branch keeps the order that matters. It samples first, then adds `deltaYaw` to `accumulated`, then closes the window if the sum passes the threshold, and only after all that assigns `lastDelta = deltaYaw`. The sampling helper reads `lastDelta` as a field, so it must run before that assignment, and it does because the assignment stays below the attack-tick block. I cast once into a local `flying` and use it for both `h()` and `d()`.

I considered moving the whole flying body into a helper as well. That would re-indent every line of it and leave `check` as a bare dispatcher. Extracting only the two steps with their own state changes flattens the nesting by the same amount and leaves the guard, the delta computation and the `lastYaw`/`lastDelta` updates visible in `check`, where they are easiest to follow next to each other.

The second simplification is the dispatch. After the flying branch and after the arm-animation branch there is an `if (flow == 0) { return; }`. When `flow` is zero these returns stop later tests from running. When `flow` is non-zero, the later `instanceof` tests run but cannot match, because a flying packet is not an arm-animation or use-entity packet and an arm-animation packet is not a use-entity packet. Either way exactly one branch acts. An `else if` chain says that directly and drops both returns. `flow` remains in use because it is passed into the sampling helper for the swap, so that behaviour is untouched. The static field keeps its name and type, since several other checks read `RotationCheck.flowFlag` into their own locals.

Take an example: `lastDelta` is 1.2, the next flying packet gives a `deltaYaw` of 1.0, the player attacked two ticks ago and `flowFlag` is 0. Today `maxDelta` is 1.2 and `minDelta` is 1.0, the swap does not fire because the delta fell, and the ratio of about 1.2 is below the cutoff, which multiplies out to about 1.5. So 1.2 goes into the tracker unscaled, `accumulated` grows by 1.0 and `lastDelta` becomes 1.0. After the change `rising` is false, the same pair is chosen, the same ratio is compared against `RATIO_CUTOFF`, which holds the same product, and the same sample, accumulation and `lastDelta` result follow.

A second example: `lastDelta` is 1.0, `deltaYaw` is 4.0 and `flowFlag` is non-zero. Today the first two ternaries give 4.0 and 1.0, then the swap sets `maxDelta` to 1.0 and `minDelta` to 4.0, so the ratio is 0.25, under the cutoff, and 0.25 is sampled. In the helper `rising` is true, the swap condition `rising && flow != 0` holds, and the same 0.25 is sampled. With `flowFlag` at 0 the swap is skipped in both versions, the ratio is 4.0, and the sample is 4.0 times the penalty product in both.

Edge cases mostly follow from keeping the statements intact. When `minDelta` is zero, the `minDelta > 0` guard still skips the sample. When `lastYaw` is null, neither helper is reached. The `total = count = 0` reset keeps its mixed int and double assignment inside the window helper. An arm-animation packet still increments `armSwings` whatever the flag is, and an attacking use-entity packet still increments `attacks`. The early `return` when `h()` is false now ends the method, as it did before. Control would otherwise only fall through to the remaining `else if` tests, which cannot match.

Beyond this class, nothing else needs to change. The helpers are private, so no subclass or other check sees new API. `addViolation`, `flag`, `absFloat` and the tracker methods are called exactly as they are now. The static initialiser for `NAME` and the constructor are left alone.

A test should drive a sequence of flying packets through `check` with `getTicksSinceAttack` below five and compare the `tracker` samples, `accumulated`, `total`, `count` and `lastDelta` after each packet against the current behaviour. It should cover a rising delta, a falling delta, a zero previous delta, and both a zero and a non-zero `flowFlag`. A second case should feed enough rotation to cross the window threshold more than ten times with small ratios and assert that `flag` fires only once `addViolation` reports more than two. A third should confirm that swing and attack counters move only for their own packet types.

@@ -16,6 +16,13 @@
     public double total;
     public int count;
     public static int flowFlag;
+
+    private static final int ATTACK_TICKS = 5;
+    private static final double RATIO_CUTOFF = 6.340909090909091 * 0.23655913978494625;
+    private static final double RATIO_PENALTY = 80.57142857142857 * 0.07446808510638298;
+    private static final float ROTATION_WINDOW = 1.2222222F * 409.0909F;
+    private static final int WINDOWS_PER_VERDICT = 10;
+    private static final double MIN_TOTAL = 4.9411764705882355 * 13154.761904761905;
 
     private static final String NAME;
 
@@ -79,66 +86,64 @@
     public void check(Packet packet, PlayerData data, long now) {
         int flow = flowFlag;
         if (packet instanceof PacketPlayInFlying) {
-            if (!((PacketPlayInFlying) packet).h()) {
+            PacketPlayInFlying flying = (PacketPlayInFlying) packet;
+            if (!flying.h()) {
                 return;
             }
 
-            float yaw = ((PacketPlayInFlying) packet).d();
+            float yaw = flying.d();
 
             if (lastYaw != null) {
                 float deltaYaw = absFloat(yaw - lastYaw);
 
-                if (data.getTicksSinceAttack() < 5) {
-                    double maxDelta = deltaYaw > lastDelta ? deltaYaw : lastDelta;
-                    double minDelta = deltaYaw > lastDelta ? lastDelta : deltaYaw;
-                    if (deltaYaw > lastDelta && flow != 0) {
-                        maxDelta = lastDelta;
-                        minDelta = deltaYaw;
-                    }
-
-                    if (minDelta > 0) {
-                        double ratio = maxDelta / minDelta;
-
-                        tracker.addSample(ratio < 6.340909090909091 * 0.23655913978494625
-                                ? ratio
-                                : ratio * (80.57142857142857 * 0.07446808510638298));
-                    }
+                if (data.getTicksSinceAttack() < ATTACK_TICKS) {
+                    recordDelta(deltaYaw, flow);
 
                     accumulated += deltaYaw;
 
-                    if (accumulated > 1.2222222F * 409.0909F) {
-                        total += tracker.getTotal();
-
-                        if (++count > 10) {
-                            if (total < 4.9411764705882355 * 13154.761904761905 && addViolation(data, 60000L) > 2) {
-                                flag(data);
-                            }
-                            total = count = 0;
-                        }
-                        tracker.clear();
-                        accumulated = 0;
+                    if (accumulated > ROTATION_WINDOW) {
+                        closeWindow(data);
                     }
                 }
 
                 lastDelta = deltaYaw;
             }
             lastYaw = yaw;
-            if (flow == 0) {
-                return;
-            }
-        }
-
-        if (packet instanceof PacketPlayInArmAnimation) {
+        } else if (packet instanceof PacketPlayInArmAnimation) {
             ++armSwings;
-            if (flow == 0) {
-                return;
-            }
-        }
-
-        if (packet instanceof PacketPlayInUseEntity) {
+        } else if (packet instanceof PacketPlayInUseEntity) {
             if (((PacketPlayInUseEntity) packet).a() == PacketPlayInUseEntity.EnumEntityUseAction.ATTACK) {
                 ++attacks;
             }
         }
     }
+
+    private void recordDelta(float deltaYaw, int flow) {
+        boolean rising = deltaYaw > lastDelta;
+        double maxDelta = rising ? deltaYaw : lastDelta;
+        double minDelta = rising ? lastDelta : deltaYaw;
+        if (rising && flow != 0) {
+            maxDelta = lastDelta;
+            minDelta = deltaYaw;
+        }
+
+        if (minDelta > 0) {
+            double ratio = maxDelta / minDelta;
+
+            tracker.addSample(ratio < RATIO_CUTOFF ? ratio : ratio * RATIO_PENALTY);
+        }
+    }
+
+    private void closeWindow(PlayerData data) {
+        total += tracker.getTotal();
+
+        if (++count > WINDOWS_PER_VERDICT) {
+            if (total < MIN_TOTAL && addViolation(data, 60000L) > 2) {
+                flag(data);
+            }
+            total = count = 0;
+        }
+        tracker.clear();
+        accumulated = 0;
+    }
 }
